The bottom menu dialog does not open at the bottom of the screen. It uses the default dialog placement, centred with the theme's default width and inset. It should sit on the bottom edge and stretch across the full width, so it looks and behaves like a bottom sheet of choices.

The fragment declares a `window` field, and its name describes a bottom menu, but nothing ever assigns that field or touches the dialog window's layout. `onCreateView` only requests `FEATURE_NO_TITLE`, inflates the layout, binds the views, sets the cancel listener and wires the adapter. The window therefore keeps the platform dialog defaults. It is centred, its width comes from the dialog theme rather than the screen, and the decor view keeps its default padding. Both callers use the dialog to pick an item from a short list. They get a floating box in the middle of the screen instead of a menu anchored to the bottom.

The window layout has to be set once the dialog's window has its final attributes. `onCreateView` runs too early: setting width there is commonly overridden when the dialog is shown. So I will do it in `onStart`. There I assign the existing `window` field from `getDialog().getWindow()` and set gravity to `Gravity.BOTTOM`. I set width to `MATCH_PARENT` and height to `WRAP_CONTENT` through `WindowManager.LayoutParams`. I also zero the decor view padding, because without that the default inset still leaves a gap on each side even with `MATCH_PARENT`. I considered a custom style with gravity in the theme, but that needs resource changes outside this class. Doing it in code keeps the fix local and uses the field the class already declares. `getDialog()` is already dereferenced without a check in `onCreateView`, so relying on it here matches the file. `getWindow()` can in principle return null, so I guard that single call.

This needs two new imports, `android.view.Gravity` and `android.view.WindowManager`. Nothing about `setData`, the click callback order or the cancel handling changes. The callers' chained `setData(...)` usage keeps compiling and behaving the same. A test should show the dialog and check that the window attributes have bottom gravity and `MATCH_PARENT` width. The list height should still be limited by `MaxHeightRecyclerview`, since the height is `WRAP_CONTENT`.

Take a three-item list from a caller. Today it appears centred with the theme's default width and side insets. With the new lines it appears flush against the bottom edge, spanning the screen width, with its height wrapping the rows plus the cancel label.

@@ -7,10 +7,12 @@
 package com.dorrivik.zmlm.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,6 +77,21 @@
         return frView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pin the dialog to the bottom edge and stretch it across the screen, as a bottom menu.
+        window = getDialog().getWindow();
+        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
+
     /**
      * Returns this so the call can be chained when the dialog is built.
      */
